On the code entry screen, the "下一步" button can be tapped again while the verification request is still running. The get-code button is already locked for the length of its request, but the next button is not. A quick double tap therefore sends the same code to the server twice and can open the following screen twice. If the second reply is a rejection, it can also show an error toast after the user has already moved on. The next button should accept one submission at a time and become usable again whenever a submission does not lead forward.

In onClick the layout_nextbutton case shows the back_layout overlay, reads the phone number and the entered code, validates them and, if a network is available, starts a new readTasks. Nothing in that path turns the button off. Each tap creates another readTasks instance, and each instance posts to the VerificationCode endpoint with whatever tele and getcode hold at that moment. The overlay appearing might block touches, but only if that layout consumes them, which is probably not the case for a plain RelativeLayout. I cannot rely on it.

The get-code branch right above shows the pattern the screen already uses. It calls layout_button.setClickable(false) before validation. Every failure branch calls setClickable(true) again, and on success the countdown keeps the button off. The next button needs the same treatment. Its success path is simpler because readTasks starts ZitianNewsActivity and calls finish(), so the button can simply stay off there.

Take a fast double tap with a correct 11-character number and a valid code. Today two readTasks run one after the other. The first gets "Success！" back, starts ZitianNewsActivity and finishes the screen. The second then reaches onPostExecute. If the server also accepts the repeated code, it starts ZitianNewsActivity a second time with the same extras. If the server rejects a code that has already been used, it shows a toast with the server's text on a screen that is already gone. With the fix, the first tap disables layout_nextbutton and the second tap does nothing. Only one task runs and only one activity starts.

Now take a double tap where the code is wrong. Today both taps send a request and both show the server's rejection text. With the fix, the first tap sends, the rejection re-enables the button in the inner else of onPostExecute, and the user can correct the code and tap again. The same applies when Jsondatas is null, because the outer else also turns the button back on together with the "请检查您的联网状态" toast.

There are five failure paths in total, and every one of them must re-enable the button, or the screen becomes a dead end. Three are in onClick: the phone number length check, the empty code check, and the no-network branch. Two are in readTasks.onPostExecute: a non-success text, which includes the empty-list fallback since that sets text to the network message, and a null response. The empty code branch hides the overlay after the toast rather than before it, and I leave that order alone and only add the re-enable. I also considered disabling the button at the point where the task is started instead of before validation. Doing it first, as the get-code branch does, keeps both buttons readable the same way and closes the window between reading the fields and starting the task.

I do not touch onRestart. Re-enabling the button there could let a second submission through if the user leaves and comes back while a request is still running. Any finished request already restores the button on its own. The countdown timer is also untouched, since it only drives layout_button.

I add a short comment next to the success branch in readTasks saying the button intentionally stays disabled because the screen finishes. That way nobody later "fixes" the missing setClickable(true) there. The new comment at the start of the next-button case states the same contract as the existing get-code comment.

A test should cover these cases. After a tap on the next button with valid input and a network, the button is not clickable. After each of the three validation failures, it is clickable again. After onPostExecute with a rejection text or a null response, it is clickable again. A second performClick while a request is pending must not start another task, so only one ZitianNewsActivity intent is recorded.

@@ -126,11 +126,16 @@
 			}
 			break;
 		case R.id.layout_nextbutton://下一步
+			// Like the get-code button, this one is disabled before validation so repeat taps
+			// cannot send a second verification. Every failure path turns it back on; on success
+			// the screen finishes.
+			layout_nextbutton.setClickable(false);
 			back_layout.setVisibility(View.VISIBLE);
 			getcode=code.getText().toString().trim();
 			tele = telephone.getText().toString().trim();
 			if (tele == null || tele.equalsIgnoreCase("") || tele.length()!=11) {
 				back_layout.setVisibility(View.GONE);
+				layout_nextbutton.setClickable(true);
 				Toast.makeText(GetcodeActivity.this, "请输入正确的手机号获取验证码",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -139,10 +144,12 @@
 				Toast.makeText(GetcodeActivity.this, "请输入验证码",
 						Toast.LENGTH_SHORT).show();
 				back_layout.setVisibility(View.GONE);
+				layout_nextbutton.setClickable(true);
 				return;
 			}
 			if (!NetUtil.isNetworkConnected(GetcodeActivity.this)) {
 				back_layout.setVisibility(View.GONE);
+				layout_nextbutton.setClickable(true);
 				Toast.makeText(GetcodeActivity.this,R.string.notnetworkenabled,
 						Toast.LENGTH_SHORT).show(); // 闪现小提示
 			} else {
@@ -271,15 +278,18 @@
 					// carrying the phone number and, in recovery, the findpassword flag.
 					intent.putExtra("Second", "3");
 					intent.setClass(GetcodeActivity.this, ZitianNewsActivity.class);
+					// The next button stays disabled here on purpose: this screen finishes.
 					startActivity(intent);
 					finish();
 				}else{
 					back_layout.setVisibility(View.GONE);
+					layout_nextbutton.setClickable(true);
 					Toast.makeText(GetcodeActivity.this, text,Toast.LENGTH_SHORT).show(); // 闪现小提示
 				}
 	
 			}else{
 				back_layout.setVisibility(View.GONE);
+				layout_nextbutton.setClickable(true);
 				Toast.makeText(GetcodeActivity.this, "请检查您的联网状态",Toast.LENGTH_SHORT).show(); // 闪现小提示
 			}
 		}
